Multi-select can't gather images from more than one folder. Switching folders wipes the current selection, so "finish" returns only what was picked in the last folder. The switch also resets the preview label to 0 while the grid's own count may still remember the dropped picks.

The two folder-loading flows have drifted apart. Picking a folder before any grid exists (the first load is still running, or found nothing) hits an adapter that isn't there yet.

Wanted: one way to show a folder whenever it is picked, with selections kept across folders. The limit should count all of them, and the returned list may span folders.

Today a folder reaches the grid by two separate routes. At startup, setAdapter lists the directory the presense picked and installs a handler. When loadImgList reports back, that handler builds a fresh PhotoAlbumAdapter over mBitmapList, creates mSelectMap and clears it, and sets the item listener. A later folder pick in onClick has its own copy of the listing, its own handler and its own cache recycling. That handler calls mAlbumAdapter.notifyDataSetChanged with the new list and sets the label to "预览(0)". Before starting, it also clears mSelectMap.

The clearing is the user-facing gap. Suppose a caller opens the album with multi-select and a limit of 3, and picks two images in folder A. After switching to folder B, mSelectMap is empty and the label reads 预览(0). Picking one image in B and pressing finish returns a 2002 result whose list holds one path. The two paths from A are gone, though the user never removed them.

There is a second, quieter problem. The switch uses the one-argument notifyDataSetChanged. That probably leaves the adapter's own selection tally alone, so the count reported back through itemListSelect, and the limit check behind selectListIsFull, may still include picks that mSelectMap has already dropped.

The divergence also leaves a crash path. The switch handler and the emptying call both use mAlbumAdapter, which only exists once the startup handler has run. If setAdapter finds no directory, it toasts, hides the overlay and returns, so no adapter is ever built. Nothing in onClick checks for that. The same is true while the first load is still running, since the folder list comes from the scan, which has already finished by then. Picking a folder in either state reaches mAlbumAdapter.notifyDataSetChanged on null.

I want to fix both things by making every folder load go through one method, loadDirectory(final File dir). setAdapter keeps its name, its toast and its early return, and otherwise just hands getMaxImgDir() to loadDirectory. The folder popup's selected callback keeps its same-name check and dismiss, and its else branch shrinks to loadDirectory(new File(folder.getDir())).

loadDirectory shows the overlay and empties the grid, but only when an adapter exists. It then recycles the cached bitmaps, lists the directory into mImgList, installs the handler and calls loadImgList with dir.getAbsolutePath(). The startup code already used getAbsolutePath; the switch passed folder.getDir() directly. For the absolute folder paths the presense probably stores, both give the same string.

The handler does the part that differed between the two routes. It creates mSelectMap if needed but never clears it. It then walks mBitmapList and marks each item selected exactly when its path is in mSelectMap. This is the same loop the preview dismiss listener already uses. If no adapter exists yet, it builds one with the intent's mode and limit, just as the startup handler did. Otherwise it calls the two-argument notifyDataSetChanged(mBitmapList, mSelectMap.size()). The file already documents that form as bringing the adapter's tally in line with the map, which is exactly what the limit needs once the count spans folders. In that same branch, mPreviewNum and the label follow mSelectMap.size().

I keep the label update out of the first-build branch. The startup path never touched the label, and the map is empty at that point anyway.

Both the directory name and mLastLoadDirName now come from dir rather than from getMaxImgDir(). This matters: once the handler serves switches too, getMaxImgDir() would name the wrong folder.

I considered keeping the two flows and only deleting the mSelectMap.clear() calls. That would leave the crash, the stale tally from the one-argument notify, and two copies of the listing and recycling code that have already drifted. For example, the startup listing keeps mImgList's old value on failure, while the switch leaves it cleared.

I also considered building a new adapter on every load, which would remove the null case entirely. The switch route deliberately reuses the adapter, though, and the two-argument notify exists for exactly this resync, so reuse is the smaller step. The item listener is set again on every load because those lines now sit in the shared handler. That costs one small object per load, and it also covers the case where the first adapter is built by a later folder pick.

Listing failures get one rule. mImgList starts as a new empty list and is filled only when dir.list returns non-null. A directory that cannot be read then loads as empty, instead of reusing the previous directory's names against the new path or passing null to loadImgList. That last case could happen at startup before, and probably failed inside the worker. I expect loadImgList to report back for an empty list as well, so the overlay still clears, but that still has to be checked in the presense.

The detach-then-recycle loop over the ImageLoader maps appears both in the switch and in onDestroy. It moves into a private recycleCachedBitmaps with the same order and the same isRecycled guard, and both places call it. onDestroy's thread shutdown, the mBitmapList clear and the activity-manager removal stay where they are.

Several comments would become false and need mending. These are the class header's account of the loading flow, the result description (the 2002 list may now span folders), the mSelectMap field comment about being cleared on every switch, the onCreate remark that "the second handler in setAdapter" hides the overlay, and the handler's own description.

Other parts stay as they are. The mPreviewNum comment about it running ahead of mSelectMap after preview removals is still accurate. The preview dismiss resync needs no change, because it compares mPreviewNum with the map size and passes the map size to the same two-argument notify.

Edge cases I am aware of follow. Returning to folder A after B re-marks A's two items, because the marking runs on every load. Two different folders with the same name still count as the current one, which is unchanged. In single-select mode, mSelectMap stays empty, so a switch calls the two-argument notify with 0, which should match today's reset. A path removed in the preview that belongs to another folder simply drops out of the map; the dismiss resync only walks the current mBitmapList, and the count it passes is the map size.

Overlapping loads remain possible: a folder picked while the startup load runs starts a second loadImgList into the same mBitmapList. Whether the presense's worker threads serialise that still has to be checked. The new code only removes the null adapter on that path.

Tests should pin down several things for a multi(3) album. Two picks in folder A survive a switch to B, and the label reads 预览(2) once B has loaded. A third pick in B makes finish return three paths with code 2002. A fourth pick triggers the full toast rather than being accepted. Coming back to A shows both of its items marked. Picking a folder when startup found no directory builds the grid instead of throwing. Opening with a plain Intent must still behave as before: single select, with the crop screen on a tap.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's images in a four-column grid so the user can pick one image to crop or
  * several to return, and hands the chosen paths back to the calling activity. onCreate asks
- * PhotoAlbumPresense to scan for images; its handler calls setAdapter, which lists the chosen
- * directory and starts bitmap loading, and a second handler builds the adapter once loading
- * reports back. Choosing another directory repeats that load into the same mBitmapList and
- * ImageLoader caches, which are cleared first. Selected paths live in mSelectMap; the finish
- * button returns them, and the preview popup can change them.
+ * PhotoAlbumPresense to scan for images; its handler calls setAdapter, which hands the chosen
+ * directory to loadDirectory. loadDirectory empties the grid and the ImageLoader caches, lists the
+ * directory and starts bitmap loading into mBitmapList; once loading reports back the grid shows
+ * it, building the adapter on the first finished load and reusing it afterwards. Choosing another
+ * directory runs the same load. Selected paths live in mSelectMap and are kept across
+ * directories; the finish button returns them, and the preview popup can change them.
  */
 package com.taltevia.photoalbum_camera.photoalbum;
 
@@ -52,7 +53,7 @@
 
 /**
  * Results go to the caller as code 2000 with one cropped path in single-select mode, or code 2002
- * with a path list in multi-select mode.
+ * with a path list in multi-select mode; that list may hold paths picked in several directories.
  */
 public class PhotoAlbum$PortPluginActivity extends Activity implements View.OnClickListener {
 
@@ -93,7 +94,8 @@
     private int mPreviewNum;
     /**
      * Selected paths, stored with the path as both key and value so each path appears once;
-     * created lazily by the first load handler and cleared on every directory switch.
+     * created lazily by the first finished load and kept across directory switches, so one
+     * multi-select can span several directories.
      */
     private Map<String, String> mSelectMap;
     private ArrayList<String> mSelectArrays;
@@ -164,7 +166,7 @@
             mPhotoAlbumPresense = new PhotoAlbumPresense();
         mLoadingView.setVisibility(View.VISIBLE);
         // The scan reports back through this handler on the main thread; the overlay stays visible
-        // until the second handler in setAdapter hides it.
+        // until the first directory load finishes or setAdapter finds no directory.
         mPhotoAlbumPresense.getImages(this, new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -184,47 +186,84 @@
     }
 
     /**
-     * Runs after the scan finishes: lists the directory chosen by the presense, installs the
-     * handler that builds the adapter, then starts bitmap loading. If no directory was found, a
-     * toast is shown, the overlay is hidden and loading never starts.
+     * Runs after the scan finishes and loads the directory chosen by the presense. If no
+     * directory was found, a toast is shown, the overlay is hidden and loading never starts; a
+     * folder picked later from the directory list still loads normally.
+     */
+    private void setAdapter() {
+        //设置加载图片目录位置
+        if(mPhotoAlbumPresense.getMaxImgDir()==null){
+            Toast.makeText(PhotoAlbum$PortPluginActivity.this,"\u83b7\u53d6\u56fe\u7247\u76ee\u5f55\u5931\u8d25\uff01",Toast.LENGTH_SHORT).show();
+            mLoadingView.setVisibility(View.GONE);
+            return;
+        }
+        loadDirectory(mPhotoAlbumPresense.getMaxImgDir());
+    }
+
+    /**
+     * Loads one directory into the grid; the startup directory and every later switch go through
+     * here. The grid is emptied and the cached bitmaps recycled, the directory is listed into
+     * mImgList, and the handler shows the result once loadImgList reports back. mSelectMap is left
+     * as it is, so paths picked in other directories stay selected.
      */
     @SuppressLint("HandlerLeak")
-    private void setAdapter() {
+    private void loadDirectory(final File dir) {
+        //显示加载界面
+        mLoadingView.setVisibility(View.VISIBLE);
+
+        /**通知适配器清空列表，取消所有imageview图片，回收缓存后重新加载*/
+        // Before the first load has finished there is no adapter and nothing to empty.
+        if(mAlbumAdapter!=null)
+            mAlbumAdapter.notifyDataSetChanged(new ArrayList<ImageFileInfo>());
+        recycleCachedBitmaps();
+
+        // A directory that cannot be listed loads as empty instead of reusing the previous
+        // directory's file names against the new path.
+        mImgList = new ArrayList<>();
         try{
-            //设置加载图片目录位置
-            if(mPhotoAlbumPresense.getMaxImgDir()==null){
-                Toast.makeText(PhotoAlbum$PortPluginActivity.this,"\u83b7\u53d6\u56fe\u7247\u76ee\u5f55\u5931\u8d25\uff01",Toast.LENGTH_SHORT).show();
-                mLoadingView.setVisibility(View.GONE);
-                return;
-            }
-            // If listing throws, the stack trace is printed and mImgList keeps its earlier value.
-            List<String> imgList = Arrays.asList(mPhotoAlbumPresense.getMaxImgDir().list(mPhotoAlbumPresense.getFilterImage()));
-            mImgList = new ArrayList<>(imgList);
+            String[] names = dir.list(mPhotoAlbumPresense.getFilterImage());
+            if(names!=null)
+                mImgList.addAll(Arrays.asList(names));
         }catch (Exception e){
             e.printStackTrace();
         }
 
         //设置加载图片的handler
         mLoadBitmapHandler = new Handler(){
-            // Runs when loadImgList signals the handler; a new adapter is built over mBitmapList
-            // with the intent's select mode and limit.
+            // Runs when loadImgList signals the handler. The first finished load builds the
+            // adapter over mBitmapList with the intent's select mode and limit; later loads reuse
+            // it. Items already in mSelectMap are marked, and the adapter's tally follows the size
+            // of mSelectMap, so the limit counts selections from every directory together.
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                mAlbumAdapter = new PhotoAlbumAdapter(PhotoAlbum$PortPluginActivity.this,mBitmapList,mIsSingleSelect,mSelectListMaxNum,mImageLoader);
-                mRecyclerView.setAdapter(mAlbumAdapter);
+                if(mSelectMap==null)
+                    mSelectMap = new HashMap<>();
+                for(int i=0;i<mBitmapList.size();i++){
+                    if(mSelectMap.containsKey(mBitmapList.get(i).getImgPath())){
+                        mBitmapList.get(i).setSelect(true);
+                    }else
+                        mBitmapList.get(i).setSelect(false);
+                }
+
+                if(mAlbumAdapter==null){
+                    mAlbumAdapter = new PhotoAlbumAdapter(PhotoAlbum$PortPluginActivity.this,mBitmapList,mIsSingleSelect,mSelectListMaxNum,mImageLoader);
+                    mRecyclerView.setAdapter(mAlbumAdapter);
+                }else {
+                    mAlbumAdapter.notifyDataSetChanged(mBitmapList,mSelectMap.size());
+                    mPreviewNum = mSelectMap.size();
+                    mTvPreview.setText("\u9884\u89c8("+mPreviewNum+")");
+                }
 
                 mLoadingView.setVisibility(View.GONE);
                 // Recording the directory name lets onClick recognise a repeat selection of the
                 // same directory.
-                mLastLoadDirName = mPhotoAlbumPresense.getMaxImgDir().getName();
-                mTvDirName.setText(mPhotoAlbumPresense.getMaxImgDir().getName());
-
-                if(mSelectMap==null)
-                    mSelectMap = new HashMap<>();
-                mSelectMap.clear();
-
+                mLastLoadDirName = dir.getName();
+                mTvDirName.setText(dir.getName());
+
+                // The listener is set again on every load, so it is in place whichever load
+                // built the adapter.
                 // Single select opens the crop screen at once; multi select keeps mSelectMap and
                 // the preview label in step with each toggle.
                 mAlbumAdapter.setItemClickListener(new PhotoAlbumAdapter.ItemClickListener() {
@@ -259,7 +298,26 @@
             }
         };
         // Uses the same directory as the listing above, so file names and the path agree.
-        mPhotoAlbumPresense.loadImgList(mImgList,mBitmapList,mPhotoAlbumPresense.getMaxImgDir().getAbsolutePath(),mLoadBitmapHandler);
+        mPhotoAlbumPresense.loadImgList(mImgList,mBitmapList,dir.getAbsolutePath(),mLoadBitmapHandler);
+    }
+
+    /**
+     * Detaches every cached bitmap from its view before recycling it, so no view keeps drawing a
+     * recycled bitmap, and recycles only bitmaps that are not already recycled. Runs before each
+     * directory load and on destroy.
+     */
+    private void recycleCachedBitmaps() {
+        for(ListImageView view : mImageLoader.getViewHashMap().values()){
+            if(view!=null)
+                view.setImageBitmap(null);
+        }
+        mImageLoader.getViewHashMap().clear();
+        for(Bitmap bitmap : mImageLoader.getBitmapHashMap().values()){
+            if(bitmap!=null&&!bitmap.isRecycled()){
+                bitmap.recycle();
+            }
+        }
+        mImageLoader.getBitmapHashMap().clear();
     }
 
     @Override
@@ -282,62 +340,9 @@
                         mPopupWindow.dismiss();
                     }else {
                         mPopupWindow.dismiss();
-                        //显示加载界面
-                        mLoadingView.setVisibility(View.VISIBLE);
-
-                        //清空缓存，重新加载新的目录
-                        if(mSelectMap!=null)
-                            mSelectMap.clear();
-                        // Relisting runs in place of the startup listing; if it throws, mImgList
-                        // is left cleared or unchanged.
-                        final File file = new File(folder.getDir());
-                        try{
-                            if(mImgList!=null)
-                                mImgList.clear();
-                            List<String> imgList = Arrays.asList(file.list(mPhotoAlbumPresense.getFilterImage()));
-                            mImgList = new ArrayList<>(imgList);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                        //设置handler
-                        mLoadBitmapHandler = new Handler(){
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                // Unlike setAdapter, this reuses the existing adapter, so
-                                // mAlbumAdapter must already exist from the first load.
-                                mAlbumAdapter.notifyDataSetChanged(mBitmapList);
-                                mLoadingView.setVisibility(View.GONE);
-                                mLastLoadDirName = file.getName();
-                                mTvDirName.setText(file.getName());
-                                // Selections were cleared for the new folder, so the counter and
-                                // label reset to 0.
-                                mPreviewNum = 0;
-                                mTvPreview.setText("\u9884\u89c8(0)");
-                            }
-                        };
-                        /**通知适配器清空列表，取消所有imageview图片，回收缓存后重新加载*/
-                        mAlbumAdapter.notifyDataSetChanged(new ArrayList<ImageFileInfo>());
-                        // Bitmaps are detached from their views before being recycled so no view
-                        // keeps drawing a recycled bitmap.
-                        for(ListImageView view : mImageLoader.getViewHashMap().values()){
-                            if(view!=null)
-                                view.setImageBitmap(null);
-                        }
-                        mImageLoader.getViewHashMap().clear();
-                        // Recycling only bitmaps that are not already recycled avoids repeat calls
-                        // on the same bitmap.
-                        for(Bitmap bitmap : mImageLoader.getBitmapHashMap().values()){
-                            if(bitmap!=null&&!bitmap.isRecycled()){
-                                bitmap.recycle();
-                            }
-                        }
-                        mImageLoader.getBitmapHashMap().clear();
-
-                        // Reloads into the same mBitmapList using the folder path, which matches
-                        // the File listed above.
-                        mPhotoAlbumPresense.loadImgList(mImgList,mBitmapList,folder.getDir(),mLoadBitmapHandler);
+                        // The same load as at startup, which also works before any adapter
+                        // exists; selections made in other folders are kept.
+                        loadDirectory(new File(folder.getDir()));
                     }
                 }
             });
@@ -441,19 +446,7 @@
         }
 
         /**取消所有imageview图片，回收缓存的bitmap*/
-        for(ListImageView view : mImageLoader.getViewHashMap().values()){
-            // Same detach-then-recycle order as the folder switch, so views never hold recycled
-            // bitmaps.
-            if(view!=null)
-                view.setImageBitmap(null);
-        }
-        mImageLoader.getViewHashMap().clear();
-        for(Bitmap bitmap : mImageLoader.getBitmapHashMap().values()){
-            if(bitmap!=null&&!bitmap.isRecycled()){
-                bitmap.recycle();
-            }
-        }
-        mImageLoader.getBitmapHashMap().clear();
+        recycleCachedBitmaps();
         if(mBitmapList!=null)
             mBitmapList.clear();
         System.gc();
